Refreshing the persona watchlist from the server can write one profile's state into the local table while another profile is in use. If the user switches profile during a refresh, or a prepared refresh starts only after the switch, the old profile's answer is still stored, so titles show as added or removed wrongly. Both the single-item and page refresh should ask for the profile in use when the refresh starts, and store nothing once a different one is active. Such a refresh should still finish normally. Problems preparing the request should reach the subscriber as errors.

Both refresh methods follow the same pattern: they ask the persona service about the watchlist of a persona id, then hand the result to storeFromServer. The id comes from getPersonaId, which reads userPreference.getpId() on each call. The call to storeFromServer carries only a content id and a boolean. Between the question and the store, nothing remembers whose watchlist the answer describes.

That gap matters because a network call takes time and the profile can change while it runs. The comment on isAuthRequiredForWatchlist says the persona watchlist is kept per profile, so an answer for one profile says nothing about another. Yet the present code stores whatever arrives, whichever profile is active by then. Since storeFromServer is told no profile, it probably has no means of noticing the mismatch itself.

Take the single-item case. Profile p1 is active and updateItemFromServer("1001") is subscribed. The service answers 404, which the mapper turns into FALSE, but before the answer arrives the user moves to p2. Under the present lines the action runs storeFromServer("1001", false), so p2 may see a title it has saved as not saved. With the new lines the request remembers p1, the action compares it with p2, and storeFromServer is not called. The Completable then completes.

There is a second cause, which is easier to miss. The persona id, the token and the maturity level are all read when the method is called, not when its result is subscribed to. A Completable created under p1 and subscribed to under p2 therefore asks about p1's watchlist. The same holds for a resubscription, for example through a retry operator: it repeats the request with the values captured the first time.

Checking the profile before storing is not enough on its own. If the id were still captured at call time, a refresh prepared under p1 and started under p2 would fetch p1's answer and then discard it, leaving p2 without the refresh it needs. A retry would go round the same loop for as long as p2 stays active. So the id has to be taken at subscription, and that same value has to be the one compared later.

I use Completable.defer and Single.defer for this, since both types are already what the methods return. Inside the deferred call I read the persona id once into a local, pass that local to the service, and let the later callbacks capture it. Calling getPersonaId twice, once for the request and once for the remembered value, would open a tiny window of its own in which the two could differ.

The comparison lives in a small private method, isCurrentPersona, because both refreshes need exactly the same question answered. It uses Intrinsics.areEqual, from a class the file already relies on for its parameter checks, and that copes with a null on either side. A persona id may be absent around sign-out, and a plain equals call on the remembered value would turn that situation into a crash inside the stream.

An alternative is to raise an error when the profile has changed. I decide against it: nothing has gone wrong with the service, and a caller that reacts to errors might show a message or retry for no reason. Skipping quietly also matches the rule already described for updateItemFromServer, where a row with a change not yet pushed is left alone. Carrying the profile into the table would be a more thorough answer, but it changes stored data and reaches well beyond this class.

The page refresh needs the check inside its loop rather than once before it. Suppose a page requested for p1 brings back the ids a, b and c, and the switch to p2 happens just after a is stored. Today all three are stored as added. With the check on each pass, a is stored, the comparison fails before b, and the loop stops. A single check ahead of the loop would pass and let b and c through.

This does not make the check and the store one atomic step. A switch that lands exactly between the two can still let one row through. Closing that completely would need coordination with whatever changes the profile, and probably with whatever resets the table on a switch, which still has to be checked. The row a that was stored before the switch in the example is likewise a matter for that code. What shrinks here is the exposure, from the whole duration of a network call to the moment around one store.

Several results stay as they are. A 404 still means the item is not on the watchlist, other answers still go through personaResponseResolver with the same label, and a null item list still stores nothing. The page refresh still returns a new WatchlistResponse, including when it stops early. An error from the service is still delivered even if the profile has changed meanwhile, because the resolver runs before any comparison.

One shift is visible to callers. Obtaining the service, the token and the preferences now happens on subscription, so an exception thrown there arrives as an onError signal instead of escaping from the method call. It also means this work runs on whichever thread subscribes. The parameter null checks remain outside the deferred part, so a null argument still fails at once. WatchlistRouter receives this class through a Lazy, and the constructor it is built with does not change.

Tests should pin down the switch at each point. For a single item, a subject can stand in for the service: subscribe under p1, change getpId to p2, emit a 404, and expect completion with no store. The same sequence without the switch must store false. For deferral, create the Completable under p1, change to p2, subscribe, and expect the request to carry p2 and the answer to be stored. Subscribing twice across a switch should produce one request for each profile.

For the page, one test should change the profile after the first store and expect exactly one stored id out of three, together with a successful WatchlistResponse. Another should keep the profile steady and expect all three in the order received, so the guard is shown not to cost anything in the ordinary case. A null persona id on both sides is worth a small check as well, since the comparison treats that as unchanged. The comments on the class and on both methods need to state the rule too, because a refresh that finishes without storing would otherwise look like a mistake.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +34,7 @@
  * The persona-backed watchlist (WatchlistRouter picks it when Remote Config enables the persona watchlist). Changes
  * made on the device go to the `watchlist_item` table as unsynced rows and SyncWatchlistJob pushes them to the
  * persona service; the watched state is read from that table. Reads from the server use PersonaApi's watchlist paths.
+ * What such a read brings to the table is stored only while the profile it was made for is still in use.
  */
 public final class PersonaWatchlistReceiver extends LocalWatchlistDataSource {
 
@@ -62,6 +64,14 @@
 
     private final String getPersonaId() {
         return this.userPreference.getpId();
+    }
+
+    /**
+     * Whether the persona id a request was made with is still the one in use. storeFromServer is told no profile, so
+     * an answer for another profile must not reach it.
+     */
+    private final boolean isCurrentPersona(String personaId) {
+        return Intrinsics.areEqual(personaId, getPersonaId());
     }
 
     private final String getAkamaiToken() {
@@ -104,28 +114,37 @@
 
     /**
      * Asks the server whether the item is on the watchlist and stores the answer as a synced row. A row with a
-     * change not yet pushed is left alone, as SyncWatchlistJob does.
+     * change not yet pushed is left alone, as SyncWatchlistJob does. The profile asked for is the one in use at
+     * subscription; if another one is in use when the answer arrives, nothing is stored.
      */
     @Override
     public Completable updateItemFromServer(final String contentId) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
-        return personaService().getWatchlistItem(getPersonaId(), contentId, getAkamaiToken(), this.userPreference.getMaturityLevel()).map(new Function<Response<ResponseBody>, Boolean>() {
+        return Completable.defer(new Callable<Completable>() {
             @Override
-            public final Boolean apply(Response<ResponseBody> response) {
-                // 404: not on the watchlist; any other failure is thrown by the resolver.
-                if (response.code() == 404) {
-                    return Boolean.FALSE;
-                }
-                personaResponseResolver.resolve(response, "PERSONA_WATCHLIST_API");
-                return Boolean.TRUE;
-            }
-        }).flatMapCompletable(new Function<Boolean, Completable>() {
-            @Override
-            public final Completable apply(final Boolean added) {
-                return Completable.fromAction(new Action() {
+            public final Completable call() {
+                final String personaId = getPersonaId();
+                return personaService().getWatchlistItem(personaId, contentId, getAkamaiToken(), userPreference.getMaturityLevel()).map(new Function<Response<ResponseBody>, Boolean>() {
                     @Override
-                    public final void run() {
-                        storeFromServer(contentId, added.booleanValue());
+                    public final Boolean apply(Response<ResponseBody> response) {
+                        // 404: not on the watchlist; any other failure is thrown by the resolver.
+                        if (response.code() == 404) {
+                            return Boolean.FALSE;
+                        }
+                        personaResponseResolver.resolve(response, "PERSONA_WATCHLIST_API");
+                        return Boolean.TRUE;
+                    }
+                }).flatMapCompletable(new Function<Boolean, Completable>() {
+                    @Override
+                    public final Completable apply(final Boolean added) {
+                        return Completable.fromAction(new Action() {
+                            @Override
+                            public final void run() {
+                                if (isCurrentPersona(personaId)) {
+                                    storeFromServer(contentId, added.booleanValue());
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -133,21 +152,32 @@
     }
 
     /**
-     * Reads the request's page of the watchlist from the server and stores each of its items as a synced row.
+     * Reads the request's page of the watchlist from the server and stores each of its items as a synced row. The
+     * profile asked for is the one in use at subscription; once another one is in use, no further item is stored.
      */
     @Override
-    public Single<WatchlistResponse> updateItemsFromServer(UpdateWatchlistItemsRequest watchlistRequest) {
+    public Single<WatchlistResponse> updateItemsFromServer(final UpdateWatchlistItemsRequest watchlistRequest) {
         Intrinsics.checkNotNullParameter(watchlistRequest, "watchlistRequest");
-        return personaService().getWatchlist(getPersonaId(), watchlistRequest.getPageIndex(), getAkamaiToken(), this.userPreference.getMaturityLevel()).firstOrError().map(new Function<Response<PersonaTrayResponse>, WatchlistResponse>() {
+        return Single.defer(new Callable<Single<WatchlistResponse>>() {
             @Override
-            public final WatchlistResponse apply(Response<PersonaTrayResponse> it) {
-                List<String> itemIds = personaResponseResolver.resolve(it, "PERSONA_WATCHLIST_API").items();
-                if (itemIds != null) {
-                    for (String itemId : itemIds) {
-                        storeFromServer(itemId, true);
+            public final Single<WatchlistResponse> call() {
+                final String personaId = getPersonaId();
+                return personaService().getWatchlist(personaId, watchlistRequest.getPageIndex(), getAkamaiToken(), userPreference.getMaturityLevel()).firstOrError().map(new Function<Response<PersonaTrayResponse>, WatchlistResponse>() {
+                    @Override
+                    public final WatchlistResponse apply(Response<PersonaTrayResponse> it) {
+                        List<String> itemIds = personaResponseResolver.resolve(it, "PERSONA_WATCHLIST_API").items();
+                        if (itemIds != null) {
+                            for (String itemId : itemIds) {
+                                // The profile can change while the page is being stored.
+                                if (!isCurrentPersona(personaId)) {
+                                    break;
+                                }
+                                storeFromServer(itemId, true);
+                            }
+                        }
+                        return new WatchlistResponse();
                     }
-                }
-                return new WatchlistResponse();
+                });
             }
         });
     }
